When the launcher activity is a splash screen that starts another activity of the app and finishes itself, the start still reports the splash as the activity in front. It also prints the splash screen's texts. It should follow that hand-over and report the screen the user actually lands on.

Today start resolves the MAIN/LAUNCHER component and drives it with setup(). It then idles the main looper and prints that same activity and its decor view. Nothing checks whether the activity has already called finish() after starting another one. A splash launcher that calls startActivity for its main screen and then finish() in onCreate is reported as "Activity in front: …Splash…", and its texts are printed. The screen that would really be showing is never created under Robolectric, because Robolectric only queues started intents and does not launch them.

After the idle, I ask the shadow of the activity for its next started intent with shadowOf(activity).getNextStartedActivity(). shadowOf is already statically imported, so no new import is needed. I keep following the chain while three things hold: the current activity is finishing, the intent has an explicit component, and that component belongs to this app's package. For each step I build the started class with the intent it was started with, run setup(), and idle the looper again. I deliberately require isFinishing(). An activity that starts a second one but stays alive is normally left behind in the real app too, but the case I am fixing is the hand-over. Following every started intent would also follow things like share or browser intents. The package check keeps those out, and so does the null-component check for implicit intents.

There are edge cases. A hand-over done with postDelayed is not followed, because idle() only runs tasks that are already due, so such a launcher is still reported as it is today. Two activities that start each other and finish would loop forever; I accept this as implausible. The dialog lookup stays unchanged. getLatestDialog now more likely reflects the activity that is actually printed. The header comment that describes start needs a sentence about the hand-over.

Example: a Splash activity calls startActivity(new Intent(this, Main.class)) and then finish(). Today the output is the Splash class name plus the splash texts. With the change it is Main's class name and Main's texts. A launcher that does not finish prints exactly what it prints today.

@@ -2,7 +2,9 @@
  * main runs this class through JUnitCore so that the Robolectric runner, not the plain JVM, sets
  * up the app's Android environment, and the exit code is 0 only when that run passed. start asks
  * the package manager for the launch intent and drives the resolved activity to its visible state.
- * It then drains the main looper so that posted work, such as a dialog, is in place. Finally
+ * It then drains the main looper so that posted work, such as a dialog, is in place. When that
+ * activity has finished after starting another activity of the app, as a splash screen does, the
+ * started one is driven the same way, so the activity printed is the one really in front. Finally
  * printTexts walks the front window and then the newest dialog, depth first.
  */
 package com.calnorix.parkour_mapmods;
@@ -59,6 +61,17 @@
         // and attached before it is read.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // A launcher that starts another activity and finishes itself, such as a splash screen, is
+        // not the one in front; follow each such hand-over to an explicit activity of this app.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (activity.isFinishing() && next != null && next.getComponent() != null
+                && context.getPackageName().equals(next.getComponent().getPackageName())) {
+            Class<? extends Activity> started =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
 
         System.out.println("Activity in front: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
